Firmware data can only be cleared for all products at once, so getting rid of one product's stored firmware also wipes everyone else's. Make it possible to remove a single product's row and all its saved files, and tell the caller whether that fully succeeded. Clearing everything must keep working as it does today.

The full reset runs `clear()` on the DAO, empties `firmwareInfoList` and deletes every entry under `XAppCommon.fwFolderPath()`. It takes no product, so it cannot be narrowed. As far as I know, the code in `NCMBModel` that drops one product's firmware deletes individually named files and then the row. A file that nothing names any more would probably stay on disk after such a cleanup.

I add an overload of `deleteFirmwareData` that takes a product name, because the job is the same with a smaller scope. An optional parameter on the existing function would be riskier: a caller passing a missing name could trigger the full reset. The overload looks up matching rows through `getAll()` rather than in `firmwareInfoList`, so it does not depend on the in-memory list having been loaded. Both functions need to empty a folder, so that step moves into a private helper which also reports whether every entry was deleted. The full reset ignores that result and therefore still deletes the same entries and returns nothing.

Suppose CAM_A has a row and the files a.bin and b.bin, and CAM_B has a row and c.bin. Today the only bulk call leaves neither product with anything. With the new call for CAM_A, its row and both files go, while CAM_B keeps its row and c.bin, assuming each product has its own folder. If b.bin cannot be deleted, a.bin is still removed and the result is false. A retry then works, because a product without a row is not an error and the folder is emptied again.

An empty product name returns false before anything is touched, since `fwFolderPath("")` may well resolve to the common folder. A missing folder counts as already empty. If the database throws, the error is logged, the files stay and the result is false. Tests should pin down the two-product case, the empty name, a product with files but no row, and the unchanged full reset. Files saved outside the product's folder are not covered, so a caller that has such paths must still delete them itself.

@@ -124,13 +124,42 @@
             try {
                 runBlocking { MainApplication.dataBase.firmwareInfoDao().clear() }
                 firmwareInfoList.clear()
-                File(XAppCommon.fwFolderPath()).listFiles()?.forEach { it.deleteRecursively() }
+                deleteFolderContents(XAppCommon.fwFolderPath())
             } catch (e: Exception) {
                 outputLog("deleteFirmwareData", e.stackTraceToString())
             }
         }
     }
 
+    /**
+     * Deletes the firmware row of one product and every file in its firmware folder. Returns false
+     * when the product name is empty or when something could not be deleted.
+     */
+    fun deleteFirmwareData(productName: String): Boolean {
+        if (productName.isEmpty()) {
+            return false
+        }
+        lock.withLock {
+            return try {
+                val dao = MainApplication.dataBase.firmwareInfoDao()
+                runBlocking {
+                    dao.getAll().orEmpty()
+                        .filter { it.fwProductName == productName }
+                        .forEach { dao.delete(it) }
+                }
+                firmwareInfoList.removeAll { it.fwProductName == productName }
+                deleteFolderContents(XAppCommon.fwFolderPath(productName))
+            } catch (e: Exception) {
+                outputLog("deleteFirmwareData", e.stackTraceToString())
+                false
+            }
+        }
+    }
+
+    private fun deleteFolderContents(folderPath: String): Boolean {
+        return File(folderPath).listFiles().orEmpty().count { !it.deleteRecursively() } == 0
+    }
+
     private fun outputLog(functionName: String, message: String) {
         LogUtil.log("FirmwareRepository", functionName, message, LogUtil.LogLevel.ERROR)
     }
